When a batch of files is sent in segments, each segment is filled by a single read call. If that call returns fewer bytes than a full segment in the middle of a file, the short segment is sent as-is and the next one still starts at the next full offset, so file content is silently lost. Every segment should carry exactly its intended bytes.

The multi-file send splits each file into `num` segments of `segSize` bytes. For segment `i` it seeks to `offset = i * segSize` and calls `up.read(tmpData,0,segSize)` once. Whenever `readed < segSize`, it copies the bytes into a shorter array, sends that, and sets `flag` so that the next segment gets a fresh buffer. This assumes a short read only happens on the last segment. `RandomAccessFile.read` does not promise to fill the buffer, though. A short read in the middle of a file therefore produces a truncated data block tagged with the correct offset. The next segment jumps ahead by a full `segSize`, leaving a hole the receiver cannot notice. If `read` ever returned -1, `new byte[readed]` would throw an unrelated exception.

The length of every segment is already known from `fileSize` and `offset`. I compute `len` as the smaller of `segSize` and the remaining bytes, and read exactly that with `readFully`. `readFully` keeps reading until the range is filled, or throws `EOFException` if the file shrank after `length()` was taken. That exception falls into the existing `catch (Exception e)` and becomes a `MessageException`, which is better than sending corrupt data. This makes the manual copy loop, the `temp` array, `readed` and the `flag` bookkeeping unnecessary. The buffer is reallocated only when `len` differs from its current length, so full-size segments still reuse one array. A short last segment of one file followed by full segments of the next still works. I considered looping over `read` by hand instead, but `readFully` expresses the same thing and is already part of the class in use.

Take `segSize` 1024 and `fileSize` 2500. That gives `num` 3 and offsets 0, 1024 and 2048, with lengths 1024, 1024 and 452. Today, if the read at offset 1024 returns 700 bytes, that segment carries 700 bytes and bytes 1724 to 2047 never leave the client. With the new lines, segment two always carries 1024 bytes and segment three 452. The package XML, tag order, `num` and offsets stay as they are, so nothing changes for the receiver. A test should use a stream that returns partial reads and check the concatenated data blocks against the file. It should also cover a file whose size is an exact multiple of `segSize`, and a short file followed by a longer one.

@@ -169,10 +169,8 @@
 			
 			
 			int offset = 0;
-			int readed = 0;
-			byte[] temp = null;
-			byte[] tmpData = new byte[segSize];
-			boolean flag = false;
+			int len = 0;
+			byte[] tmpData = null;
 			
 			while(file_it.hasNext()){
 				shortName = (String)file_it.next();
@@ -184,20 +182,13 @@
 				for(int i = 0; i < num; i++){
 					offset = i * segSize;
 					up.seek(offset);
-					// 上一个包为截短的缓冲区时重新分配
-					if(flag){
-						tmpData = new byte[segSize];
-						flag = false;
-					}
-					readed = up.read(tmpData,0,segSize);
-					if(readed < segSize){
-						temp = new byte[readed];
-						for (int j = 0; j < readed; j++) {
-							temp[j] = tmpData[j];
-						}
-						tmpData = temp;
-						flag = true;
-					} 
+					// 最后一个包可能不足segSize，按实际剩余长度读取
+					len = (int)Math.min(segSize, fileSize - offset);
+					// 包长度变化时重新分配缓冲区
+					if(tmpData == null || tmpData.length != len)
+						tmpData = new byte[len];
+					// read可能只读到部分数据，readFully保证读满整个包
+					up.readFully(tmpData, 0, len);
 			
 					packageXml = new StringBuffer();
 					packageXml.append(Constant.TAG_INFO_HEAD);
